In ApproveDialog, changing one line of the approval details means overwriting a list slot by its raw position and then remembering to notify the adapter with the same number. That pair is written out four times with a bare 3 or 4, so a reordered row or a mismatched number would quietly show the wrong information on a screen where users approve spending. The whole amount-editing flow also sits inside the list setup in initView, which makes both hard to follow. Tidy this up so that each concern lives in one place, with no change in what users see or what callers receive.

The detail list in ApproveDialog is an ArrayList of fw2 rows that is filled once in initView and then patched by position. Slot 3 holds the token name, and slot 4 holds either the approve amount or the token id. Every patch takes two steps: assign a new fw2 to items at an index, then call adapter.notifyItemChanged with that same index.

Those two steps appear four times. onApproveTokenChanged does it for index 3, onTokenIdChanged does it twice for index 4, and the confirm callback of the edit dialog does it once more for index 4. Nothing ties the two numbers in a pair together. If somebody changes one and forgets the other, the code still compiles, but the list holds the new row while the adapter is told about a different one, so the screen can keep showing the old text.

The bare numbers also hide their meaning. A reader who meets items[4] in a callback has to go back to the comment on items or count the add calls to learn that it is the amount row. The comment does warn that the add order must stay as it is, but the code that depends on that order gives no hint of its own.

The second awkward part is the click handler passed to ContractOptionBinder in initView. It checks for an open editor, builds an EditApproveAmountDialog, wires a dismiss and a confirm callback, shows the dialog and reports an event. All of that is nested inside an apply block and a lambda, between setting the layout manager and registering the binder. The setup of the list is hard to see around it, and one of the four duplicated row updates is buried three levels deep there.

I want one function that replaces a row and notifies the adapter, taking the position once. updateRow(position, title, value) does exactly that, so the position in the assignment and the position in the notification cannot differ. The positions themselves become TOKEN_ROW and AMOUNT_ROW, private constants in the companion object next to UNLIMITED_MAX_HEX. Keeping them private means that the dialog offers nothing new to other classes.

I considered replacing the positional list with named row objects or a small row enum, which would remove the dependency on add order altogether. That would also change how the initial rows are built and what is handed to the adapter, which is a lot of movement for five fixed rows. Named constants plus a single update function solve the actual weakness, and the comment on items can now say which constants the add order has to match.

For the editor, I move the handler body into showEditAmountDialog, placed directly after the editAmountDialog field that it manages. The binder callback then only calls it. The early exit moves with it: when editAmountDialog is not null, the function returns before building a second dialog and before calling fx0.a, just as return@i does today. The dismiss callback still clears the field, so the next tap can open a new editor.

Inside that function I call the local variable editDialog rather than dialog, because this class is itself a dialog and the shorter name invites confusion with its own dialog property. The call to show can go straight to editDialog instead of through the nullable field, since the field has been assigned that same object just before. The order stays the same: the field is set, the dialog is shown if there is an activity, and the event is reported in either case.

One detail looks like leftover noise but deserves care. The confirm callback reads the approve_amount label with dialog.getString, while onTokenIdChanged uses the plain getString of this class. The editor is shown through the activity's supportFragmentManager, so it could probably remain attached after this dialog has been detached, and a plain getString would then throw. I therefore keep reading the label from the editor and let updateRow accept a ready title string instead of a resource id. A resource id parameter would be a little shorter to call, but it would force every label through this fragment.

Take an edited amount of "100" as a first example. Today the callback stores "100" in approveAmount, puts a row with the approve_amount label and the result of formatAmount("100") into items[4], and notifies position 4. With the new lines, approveAmount gets "100" in the same way, and updateRow receives AMOUNT_ROW, which is 4, with the same label and the same formatted value. The row and the notification are identical, and approveAmount is still set before the row is built.

As a second example, suppose onTokenIdChanged receives 0 while wadAmount is "42". The condition tokenId > 0 is false and wadAmount parses to 42, so today items[4] gets the token_id_big label with the nft_no string formatted with "42", followed by a notification for position 4. The new call passes those two strings to updateRow with AMOUNT_ROW and ends up with the same row. If wadAmount were "0" instead, the inner condition would fail, ivTips would be acted on instead, and the row would not be touched, both now and afterwards.

The token name path is the simplest one. For a symbol such as "ABC", tokenText is set and then slot 3 receives the approve_token label with "ABC". The guard on an empty symbol stays where it is, so an empty name still leaves both the text and the row alone. Using TOKEN_ROW here makes it plain that this handler and the amount handlers work on different rows.

I also notice that the positive branch of onTokenIdChanged formats wadAmount rather than approveAmount. If that value were delivered again after an edit, the row would go back to the original amount. That would be a change in behaviour rather than a cleanup, so I leave it as it is and keep this work strictly neutral. The comments do need attention: the one on items should refer to the constants, and the placeholder comment in initView should say AMOUNT_ROW rather than row 4, so that a search for the constant also finds the slot it describes.

A test should pin down what the user sees rather than the helper itself. It should check that a token name lands in the fourth row, that a positive decimals value gives the approve amount label in the fifth, and that 0 with a wadAmount of "42" gives the token id label there. It should also confirm an edit and check that only the fifth row changes, and then tap twice quickly to see that a single editor opens. Since the constants must agree with the add calls in initView, a check of the five labels in order would catch a reordering that the compiler cannot.

@@ -48,12 +48,18 @@
 
     companion object {
         const val UNLIMITED_MAX_HEX = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
-    }
-
-    /**
-     * Rows in display order: index 3 is the token row and index 4 the amount or token-id row.
-     * Later updates overwrite these slots by index, so the add order in initView must stay as it
-     * is.
+
+        /**
+         * Positions in items of the rows that are rewritten after initView. AMOUNT_ROW shows the
+         * approve amount for a token and the token id for an NFT.
+         */
+        private const val TOKEN_ROW = 3
+        private const val AMOUNT_ROW = 4
+    }
+
+    /**
+     * Rows in display order. updateRow overwrites the slots at TOKEN_ROW and AMOUNT_ROW by index,
+     * so the add order in initView must match those constants.
      */
     private val items = ArrayList<fw2>()
 
@@ -110,38 +116,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         val optionItemBinder = ContractOptionBinder().apply {
             i {
-                // Only one edit dialog can be open at a time. The dismiss callback clears the
-                // field, so a second tap while one is open does nothing.
-                if (editAmountDialog != null) {
-                    return@i
-                }
-                // The dialog is seeded with the current approveAmount, the original wadAmount, and
-                // the current token logo and name values.
-                val dialog = EditApproveAmountDialog(
-                    to,
-                    approveAmount,
-                    wadAmount,
-                    mViewModel.tokenLogo.value,
-                    mViewModel.tokenName.value
-                )
-                dialog.setDismissCallback {
-                    editAmountDialog = null
-                }
-                // The new amount replaces row 4 under the approve-amount label, so the list shows
-                // the edited value, or unlimited for the maximum.
-                dialog.setConfirmCallback {
-                    approveAmount = it
-                    items[4] = fw2(
-                        dialog.getString(R.string.approve_amount),
-                        formatAmount(approveAmount)
-                    )
-                    adapter.notifyItemChanged(4)
-                }
-                editAmountDialog = dialog
-                activity?.let {
-                    editAmountDialog?.show(it.supportFragmentManager, System.currentTimeMillis().toString())
-                }
-                fx0.a("action_swap_approve_amount_edit")
+                showEditAmountDialog()
             }
         }
         adapter.register(fw2::class.java, optionItemBinder)
@@ -149,7 +124,7 @@
         items.add(fw2(getString(R.string.contract_addr), guyAddress))
         items.add(fw2(getString(R.string.to), to))
         items.add(fw2(getString(R.string.approve_token), ""))
-        // Placeholder for row 4, filled once decimals arrive or the amount is edited.
+        // Placeholder for AMOUNT_ROW, filled once decimals arrive or the amount is edited.
         items.add(fw2("", ""))
         adapter.items = items
         mBinding.recyclerView.adapter = adapter
@@ -168,6 +143,50 @@
     }
 
     private var editAmountDialog: EditApproveAmountDialog? = null
+
+    /**
+     * Opens the amount editor, seeded with the current approveAmount, the original wadAmount, and
+     * the current token logo and name values. Only one editor can be open at a time: the dismiss
+     * callback clears editAmountDialog, so a second tap while one is open does nothing.
+     */
+    private fun showEditAmountDialog() {
+        if (editAmountDialog != null) {
+            return
+        }
+        val editDialog = EditApproveAmountDialog(
+            to,
+            approveAmount,
+            wadAmount,
+            mViewModel.tokenLogo.value,
+            mViewModel.tokenName.value
+        )
+        editDialog.setDismissCallback {
+            editAmountDialog = null
+        }
+        // The list shows the edited value, or unlimited for the maximum. The label is read from
+        // the editor, which is attached to the activity independently of this dialog.
+        editDialog.setConfirmCallback {
+            approveAmount = it
+            updateRow(
+                AMOUNT_ROW,
+                editDialog.getString(R.string.approve_amount),
+                formatAmount(approveAmount)
+            )
+        }
+        editAmountDialog = editDialog
+        activity?.let {
+            editDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
+        }
+        fx0.a("action_swap_approve_amount_edit")
+    }
+
+    /**
+     * Replaces the row at `position` and notifies the adapter about that row only.
+     */
+    private fun updateRow(position: Int, title: String, value: String) {
+        items[position] = fw2(title, value)
+        adapter.notifyItemChanged(position)
+    }
 
     // The maximum uint256 allowance is shown as "unlimited"
     private fun formatAmount(amount: String): String {
@@ -221,11 +240,7 @@
         // An empty symbol leaves the token text and row 3 untouched.
         if (symbol.isNotEmpty()) {
             mBinding.tokenText.text = symbol
-            items[3] = fw2(
-                getString(R.string.approve_token),
-                symbol
-            )
-            adapter.notifyItemChanged(3)
+            updateRow(TOKEN_ROW, getString(R.string.approve_token), symbol)
         }
     }
 
@@ -237,21 +252,17 @@
      */
     private fun onTokenIdChanged(tokenId: Int) {
         if (tokenId > 0) {
-            items[4] = fw2(
-                getString(R.string.approve_amount),
-                formatAmount(wadAmount)
-            )
-            adapter.notifyItemChanged(4)
+            updateRow(AMOUNT_ROW, getString(R.string.approve_amount), formatAmount(wadAmount))
             uw4.j(mBinding.flToken)
             uw4.h(mBinding.flNftLogo)
             mViewModel.loadTokenLogo(to)
         } else {
             if ((wadAmount.toIntOrNull() ?: 0) > 0) {
-                items[4] = fw2(
+                updateRow(
+                    AMOUNT_ROW,
                     getString(R.string.token_id_big),
                     getString(R.string.nft_no, wadAmount)
                 )
-                adapter.notifyItemChanged(4)
             } else {
                 uw4.j(mBinding.ivTips)
             }
